The calendar screen builds its schedule queries twice, once for the personal month and once for a leader's day. Each copy sets up the request parameters, zero-pads the month (and a day) by hand, and parses the response list. The personal path also pads the selected day into a variable it never sends. Both paths push a day's list to the adapter and toggle the "no task" panel in the same two lines. I want one shared way to do each of these steps. The requests, parameter order and on-screen behaviour must stay exactly as they are, so a future change lands in one place.

Two code paths talk to the same `selectRcList` endpoint today. `resetScheduleList` fetches a whole month of personal entries with `type` set to "GRRC". The `LEADER1` branch of `getOneDayData` fetches one day with `type` set to "LDRC". Each one creates an `InvokeParams` for `QUERY_INTERFACE_LIST` and adds `method`, `type` and `YHMC` in that order. Each then runs an if/else that turns `mCurrentSelectMonth + 1` into a two-digit string. In the success callback each one reads `optJSONArray("data")` and feeds `array.toString()` with the same `TypeToken<List<ScheduleEntity>>` into `BeanUtil.convertArrayStr2Entitys`.

A second duplication sits next to the first. The `PERSONAL` branch and the leader callback both end with `mScheduleAdapter.changeAllData(...)` followed by a `rLNoTask.setVisibility(... size() == 0 ? VISIBLE : GONE)`. These two lines define what "showing a day" means on this screen. If one copy changes without the other, the tabs would drift apart in how they present an empty day.

The personal path also has some dead weight. It declares `String month,day`, pads `mCurrentSelectDay` into `day`, and then sends only `mCurrentSelectYear + "-" + month`. The day string is built and thrown away. That is confusing, because a reader could assume the personal request is day-scoped when it plainly is not.

I plan to add four small private helpers next to `getCurrentMonthDay`. The first, `twoDigits(int)`, pads a one-based month or a day of the month. The second, `newScheduleQuery(String type)`, creates the params with `method`, `type` and `YHMC`. The third, `parseScheduleList(JSONObject)`, turns a response into the entity list. The fourth, `showDayData(List)`, updates the adapter and the empty-state panel. The personal request then appends `YHID` and an `RCRQ` of year plus `twoDigits(mCurrentSelectMonth + 1)`. The leader request appends an `RCRQ` that also carries `twoDigits(day)`.

I also considered one big helper that builds the whole request from a flag saying "month or full date" and "with or without YHID". I am rejecting it. The two requests really do differ, and the comments in this class explain those differences: leader entries are asked for by name only, and the personal `RCRQ` is a month while the leader one is a date. Those differences read best at the call sites. A boolean-driven builder would hide them. The helpers cover only the parts that are truly identical.

Parameter order is the part I have to protect, because the query string is what the server sees. With `newScheduleQuery` the personal request still adds `method`, `type`, `YHMC`, then `YHID`, then `RCRQ`. The leader request still adds `method`, `type`, `YHMC`, then `RCRQ`. Both sequences match what is sent today. The `HttpTask` loading texts stay where they are, and so do the `executePost` calls.

Here is a worked example. Take year 2024, month index 4 and day 7. Today the personal request sends `RCRQ` "2024-05". It also computes an unused "07". The leader request for day 7 sends "2024-05-07". After the refactor, `twoDigits(5)` gives "05" and `twoDigits(7)` gives "07". The personal value is still "2024-05" and the leader value is still "2024-05-07". With month index 9 and day 10, the old `>= 10` branches give "10" and "10". `twoDigits` keeps the same `>= 10` test, so the output is unchanged.

On edge cases, `parseScheduleList` keeps the current behaviour where a missing `data` array makes `array.toString()` throw. I am not adding a guard, because that would be a behavioural change and outside this refactor. `data` and `dayData` are still assigned in the callbacks themselves. So the comment about the leader response swapping in a new list object stays true, and so does the comment about the personal response replacing the cached month. `showDayData` takes the list as a parameter instead of reading the `dayData` field. This matters because both call sites pass `dayData` right after assigning or filling it, and the helper stays honest about what it shows. `updateTaskHintUi` still calls `getOneDayData(i)` once per day. It therefore still calls `showDayData` once per day, just as the inlined lines did.

The comments that described the inline padding have to follow the code. The note that "Index 4 gives '05'" moves into the helper's doc. The comments about leader entries using the name only, and about `RCRQ` being a full date, stay at the leader call site. `JSONArray`, `TypeToken` and `BeanUtil` are all still used inside `parseScheduleList`, so no import changes. Nothing public changes either: the `CURRENT_*` constants, `getInstance` and `getCurrentMonthDay` keep their signatures, so `CalendarActivity` is unaffected.

A test for this should pin the padding boundaries: 1 gives "01", 9 gives "09", 10 gives "10" and 12 gives "12". It should also capture the exact parameter sequence for both request types, including `YHID` appearing only on the personal one. For the leader day request, a test would check that month index 0 and day 5 still produce "2024-01-05".

@@ -159,35 +159,17 @@
         if (lastMonth != mCurrentSelectMonth || lastYear != mCurrentSelectYear) {
             lastMonth = mCurrentSelectMonth;
             lastYear = mCurrentSelectYear;
-            InvokeParams invokeParams = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
-            invokeParams.addQueryStringParameter("method", "selectRcList");
-            invokeParams.addQueryStringParameter("type", "GRRC");
-            invokeParams.addQueryStringParameter("YHMC", LoginManager.getLastLoginedUser().getName());
+            InvokeParams invokeParams = newScheduleQuery("GRRC");
             invokeParams.addQueryStringParameter("YHID", LoginManager.getLastLoginedUser().getLoginId());
-            String month,day;
-            // Converts to a one-based, two-digit month. Index 4 gives "05" and index 9 gives "10".
-            if(mCurrentSelectMonth+1>=10){
-                month = ""+(mCurrentSelectMonth+1);
-            }else {
-                month = "0"+(mCurrentSelectMonth+1);
-            }
-
-            if (mCurrentSelectDay >= 10) {
-                day = "" + mCurrentSelectDay;
-            } else {
-                day = "0" + mCurrentSelectDay;
-            }
             // Personal entries are requested for the whole month as year-month, for example year
             // plus month index 4 gives "<year>-05".
-            invokeParams.addQueryStringParameter("RCRQ", mCurrentSelectYear + "-" +month);
+            invokeParams.addQueryStringParameter("RCRQ", mCurrentSelectYear + "-" + twoDigits(mCurrentSelectMonth + 1));
             HttpTask httpTask = new HttpTask(mActivity, "正在加载日程信息");
             httpTask.executePost(invokeParams, new ResponseProcessor<JSONObject>() {
                 @Override
                 public void onSuccessTyped(JSONObject result) {
-                    JSONArray array = result.optJSONArray("data");
                     // Replaces the whole cached month with the parsed response.
-                    data = BeanUtil.convertArrayStr2Entitys(array.toString(), new TypeToken<List<ScheduleEntity>>() {
-                    }.getType());
+                    data = parseScheduleList(result);
                     // Order matters here. updateTaskHintUi forces the PERSONAL type and filters
                     // every day of the month, leaving the adapter on the last day. The following
                     // call puts the selected day back.
@@ -325,6 +307,41 @@
         // The real length of the selected month, for example 29 for month index 1 in a leap year.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         return days;
+    }
+
+    /**
+     * Zero-pads a one-based month or a day of the month to two digits. 5 gives "05" and 10 gives
+     * "10".
+     */
+    private static String twoDigits(int value) {
+        if (value >= 10) {
+            return "" + value;
+        } else {
+            return "0" + value;
+        }
+    }
+
+    /**
+     * Starts a selectRcList query of the given type with the user name set. Callers append the
+     * remaining parameters in their own order.
+     */
+    private InvokeParams newScheduleQuery(String type) {
+        InvokeParams invokeParams = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
+        invokeParams.addQueryStringParameter("method", "selectRcList");
+        invokeParams.addQueryStringParameter("type", type);
+        invokeParams.addQueryStringParameter("YHMC", LoginManager.getLastLoginedUser().getName());
+        return invokeParams;
+    }
+
+    private static List<ScheduleEntity> parseScheduleList(JSONObject result) {
+        JSONArray array = result.optJSONArray("data");
+        return BeanUtil.convertArrayStr2Entitys(array.toString(), new TypeToken<List<ScheduleEntity>>() {
+        }.getType());
+    }
+
+    private void showDayData(List<ScheduleEntity> entities) {
+        mScheduleAdapter.changeAllData(entities);
+        rLNoTask.setVisibility(entities.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,43 +364,24 @@
                         }
                     }
                 }
-                mScheduleAdapter.changeAllData(dayData);
                 // The "no task" panel shows exactly when the chosen day has no entries.
-                rLNoTask.setVisibility(dayData.size() == 0 ? View.VISIBLE : View.GONE);
+                showDayData(dayData);
                 break;
             case LEADER1:
                 OALog.print("请求领导计划");
-                InvokeParams invokeParams = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
-                invokeParams.addQueryStringParameter("method", "selectRcList");
                 // Leader entries are asked for by user name only, not by user id.
-                invokeParams.addQueryStringParameter("type", "LDRC");
-                invokeParams.addQueryStringParameter("YHMC", LoginManager.getLastLoginedUser().getName());
-                String month,day2;
-                if(mCurrentSelectMonth+1>=10){
-                    month = ""+(mCurrentSelectMonth+1);
-                }else {
-                    month = "0"+(mCurrentSelectMonth+1);
-                }
-
-                if (day >= 10) {
-                    day2 = "" + day;
-                } else {
-                    day2 = "0" + day;
-                }
+                InvokeParams invokeParams = newScheduleQuery("LDRC");
                 // Unlike the personal request, RCRQ here is a full date. For example, month index
                 // 0 and day 5 give "<year>-01-05".
-                invokeParams.addQueryStringParameter("RCRQ", mCurrentSelectYear + "-" +month +"-"+ day2);
+                invokeParams.addQueryStringParameter("RCRQ", mCurrentSelectYear + "-" + twoDigits(mCurrentSelectMonth + 1) + "-" + twoDigits(day));
                 HttpTask httpTask = new HttpTask(mActivity, "正在加载");
                 httpTask.executePost(invokeParams, new ResponseProcessor<JSONObject>() {
                     @Override
                     public void onSuccessTyped(JSONObject result) {
-                        JSONArray array = result.optJSONArray("data");
                         // Swaps in a new list object. Later PERSONAL filters clear and refill this
                         // one.
-                        dayData = BeanUtil.convertArrayStr2Entitys(array.toString(), new TypeToken<List<ScheduleEntity>>() {
-                        }.getType());
-                        mScheduleAdapter.changeAllData(dayData);
-                        rLNoTask.setVisibility(dayData.size() == 0 ? View.VISIBLE : View.GONE);
+                        dayData = parseScheduleList(result);
+                        showDayData(dayData);
                     }
                 });
                 break;
